The bank withdrawal form accepts amount text that is not a plain money amount. "NaN" slips past the balance check, while "1e2" or "12f" are quietly accepted. "0.001" requests less than one fen. Such input should be flagged as invalid before anything is sent to the server.

In onClick the amount text goes straight into Float.parseFloat once it is non-empty, and the only other test is amount <= 0 || amount > userInfo.getBalance(). Float.parseFloat accepts far more than a money amount. "NaN" parses to NaN. Both comparisons with NaN are false, so a DrawMoneyRequest carrying NaN is queued. Exponent and suffix forms also parse: "1e2" becomes 100 and "12f" becomes 12, so the user's text and the requested amount do not look the same. Nothing limits precision either. With any positive balance, "0.001" satisfies 0 < amount ≤ balance and is sent, although a withdrawal cannot be finer than one fen.

I want to check the shape of the text before it is parsed. Only digits should be allowed, with at most one decimal point and no more than two digits after it. Checking the parsed float afterwards with Float.isNaN and a scaled comparison would be fragile. Floats cannot represent 0.01 exactly, and "1e2" would still pass because it is a legitimate 100. So the rule belongs on the string. A small static helper holding one regular expression keeps onClick readable. The new branch sits between the empty check and the parse. It highlights the field and shows the same "请输入正确的提现金额" toast that the balance check uses.

The text is trimmed before matching, because parseFloat already tolerates surrounding spaces and " 50" should keep working. "." and "5." and ".5" still match the pattern. "5." and ".5" parse to 5 and 0.5 as before. "." still reaches parseFloat and throws NumberFormatException, which keeps its toast without a highlight. "1.2.3" is now stopped by the format check and therefore gets highlighted, so the comment above the empty check has to be corrected.

A test should cover these cases: "100" and "99.99" are accepted; "0.001", "NaN", "Infinity", "1e2" and "12f" are rejected with the field highlighted; "." keeps the toast-only path. "0" and amounts above the balance remain rejected by the existing comparison.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 金额只能是数字，最多两位小数
+     */
+    static boolean isPlainAmount(String amountStr) {
+        return amountStr.trim().matches("\\d*\\.?\\d{0,2}");
+    }
+
+    /**
      * 加载账户
      */
     final void loadAccount() {
@@ -139,10 +146,15 @@
                 AnalyticsUtil.trackEvent(context, "61");
                 String amountStr = amountInput.getText().toString();
                 // Empty input is rejected before parsing. A NumberFormatException from text such
-                // as "." or "1.2.3" only shows a toast and does not highlight the field.
+                // as "." only shows a toast and does not highlight the field.
                 if(TextUtils.isEmpty(amountStr)) {
                     CommonUtils.highlightError(amountInput);
                     CommonUtils.showToast(context, "请输入提现金额");
+                } else if(!isPlainAmount(amountStr)) {
+                    // Text Float.parseFloat would still accept, such as "NaN", "1e2" or "12f",
+                    // and amounts finer than one fen such as "0.001" are rejected before parsing.
+                    CommonUtils.highlightError(amountInput);
+                    CommonUtils.showToast(context, "请输入正确的提现金额");
                 } else {
                     UserInfo userInfo = accountManager.getSession();
                     try {
